Progress trackers in a campaign can only be read as a type and a list of URLs. Nothing says at what point in the video they should fire. Ad servers describe progress trackers with an offset, either a clock time such as "00:00:05" or a share of the video such as "25%". Today that offset is ignored, so a progress tracker cannot be scheduled correctly.

Progress trackers should carry this optional offset and be able to give it back in milliseconds for a known video duration. Trackers without an offset, or with a malformed one, should behave exactly as they do now.

Right now the constructor resolves the `type` string through `TrackerType.valueFor`, stops early when the type is unknown, and otherwise collects every non-empty entry of `urls` into `mUrls`. That is all a tracker holds: `mType` and `mUrls`. For the fixed events (first quartile, midpoint, complete and the rest) the type alone says when to fire. `PROGRESS` is different. Its meaning depends on a point in playback, and the class has nowhere to keep that point. Whoever drives playback, probably the player controller that already picks tracker types, has no way to tell when a progress tracker is due.

I want to read one more optional key, `offset`, from the tracker JSON, and only when the type is `PROGRESS`. For the other types the offset has no meaning, and storing it would only invite misuse. The value comes in one of two shapes. The first is a clock time `HH:MM:SS` with optional fractional seconds. The second is a percentage ending in `%`. I keep them in separate fields, `mOffsetMillis` and `mOffsetPercent`, because a percentage can only become milliseconds once the video duration is known, and the tracker is built long before that. Both fields start at a "none" value: `NO_OFFSET` (-1) for milliseconds and -1f for the percentage.

I considered resolving everything to milliseconds in the constructor, but the constructor only sees the tracker JSON and has no duration. I also considered exposing the raw offset string and letting the caller parse it. That would push the format rules out of the one class whose job is to read tracker JSON. So the class gets two accessors. `hasOffset()` says whether a usable offset was found. `getOffsetMillis(long durationMillis)` returns the absolute time directly, or turns the percentage into time against the given duration. It returns `NO_OFFSET` when there is nothing to give, including a percentage offset with a duration that is not positive.

The parsing is strict, and it fails quietly. Surrounding whitespace is trimmed. A percentage must parse as a float within 0 to 100; NaN fails that range comparison and is rejected too. A clock value must split into exactly three colon-separated parts. Hours and minutes are whole numbers, with minutes no more than 59. Seconds must satisfy `seconds >= 0 && seconds < 60`, which I write as a single positive test so that NaN seconds are also refused. Any `NumberFormatException` leaves both fields at their defaults. A bare number such as `5`, which `optString` will also produce from a numeric JSON value, has only one part and is ignored instead of being guessed at as seconds.

I am deliberately not changing `isValid()`. A progress tracker with URLs and no offset is valid today. `FrameConfiguration` builds trackers and keeps only those that pass `isValid()`, and I don't want existing campaigns to lose trackers because the server doesn't send an offset. Whether a progress tracker without an offset should ever fire is the caller's decision, and `hasOffset()` gives it what it needs. Type lookup, URL filtering and the early return for unknown types stay as they are. The class comment at the top also has to change, since it currently says a tracker is only a type and a URL list.

Two examples. Take `{"type":"progress","urls":["u"],"offset":"00:00:05.500"}`. Today it yields type `PROGRESS`, urls [u], and the offset is lost. With the new lines it also yields `hasOffset()` true and `getOffsetMillis(anything)` equal to 5500. Take `{"type":"progress","urls":["u"],"offset":"25%"}`. With the new lines, `getOffsetMillis(20000)` gives 5000 and `getOffsetMillis(0)` gives -1. A `{"type":"midpoint","urls":["u"],"offset":"25%"}` entry still has no offset, because only progress trackers read it.

The rounding is worth a note. Fractional seconds go through `Math.round(seconds * 1000)`, so "00:00:01.0004" gives 1000. Percentages are rounded the same way against the duration. Hours have no upper bound apart from overflow, which no real video reaches, so I don't guard against it.

Tests should cover both accepted shapes, including a fractional-seconds clock value. They should check the rejected inputs: "5", "00:61:00", "00:00:60", "150%", "NaN%", "abc" and an empty string, each giving `hasOffset()` false. They should confirm that a non-progress type ignores `offset`, that a percentage offset with a zero duration returns `NO_OFFSET`, and that `isValid()` is unchanged for a progress tracker with URLs and no offset.

@@ -1,5 +1,6 @@
 /*
- * Reads one tracker entry from JSON into a TrackerType and a list of non-empty URLs. TrackerType
+ * Reads one tracker entry from JSON into a TrackerType, a list of non-empty URLs and, for progress
+ * trackers, an optional offset given as HH:MM:SS(.mmm) or as a percentage. TrackerType
  * pairs each constant with a wire string returned by toString, and valueFor looks a constant up by
  * that string.
  */
@@ -65,9 +66,13 @@
 
     private static final String TYPE = "type";
     private static final String URLS = "urls";
+    private static final String OFFSET = "offset";
+    static final long NO_OFFSET = -1;
 
     private TrackerType mType;
     private List<String> mUrls = new ArrayList<>();
+    private long mOffsetMillis = NO_OFFSET;
+    private float mOffsetPercent = -1f;
 
     public VideoTracker(JSONObject trackerJson) {
         TrackerType trackerType = TrackerType.valueFor(trackerJson.optString(TYPE));
@@ -88,6 +93,10 @@
                 }
             }
         }
+
+        if (trackerType == TrackerType.PROGRESS) {
+            parseOffset(trackerJson.optString(OFFSET));
+        }
     }
 
     public boolean isValid() {
@@ -102,4 +111,51 @@
     List<String> getUrls() {
         return mUrls;
     }
+
+    boolean hasOffset() {
+        return mOffsetMillis != NO_OFFSET || mOffsetPercent >= 0;
+    }
+
+    /**
+     * Returns the offset in milliseconds, resolving a percentage offset against the given duration,
+     * or NO_OFFSET when there is no offset or a percentage cannot be resolved.
+     */
+    long getOffsetMillis(long durationMillis) {
+        if (mOffsetMillis != NO_OFFSET) {
+            return mOffsetMillis;
+        }
+        if (mOffsetPercent >= 0 && durationMillis > 0) {
+            return Math.round(durationMillis * mOffsetPercent / 100.0);
+        }
+        return NO_OFFSET;
+    }
+
+    private void parseOffset(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return;
+        }
+        offset = offset.trim();
+        try {
+            if (offset.endsWith("%")) {
+                float percent = Float.parseFloat(offset.substring(0, offset.length() - 1).trim());
+                if (percent >= 0 && percent <= 100) {
+                    mOffsetPercent = percent;
+                }
+                return;
+            }
+            String[] parts = offset.split(":");
+            if (parts.length != 3) {
+                return;
+            }
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+                return;
+            }
+            mOffsetMillis = hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            // A malformed offset is ignored and the tracker keeps no offset.
+        }
+    }
 }
